When the quote zone tabs are rebuilt, for example after the activity is recreated, the shown tab can stop requesting quotes. The system restores the pages, but the screen keeps asking page objects that were never put on it. The same silence follows when the host asks early for a tab beyond the end of the list. Each rebuild of the view also repeats the request once more for every new page.

The shown tab should always be the one that requests quotes. Pages should be created only when needed and released once out of reach, and rebuilds should not multiply requests.

The fragment keeps two ideas of what a page is. One is mPages, filled in initViewData with a new object per zone. The other is whatever the pager really holds. While the screen is built for the first time the two agree, because getItem hands out the objects in the list. They stop agreeing as soon as the pager gets a page from somewhere else, and onSendQuote only ever consults the list.

That somewhere else is state restoration. FragmentStatePagerAdapter saves references to its live fragments, and when it is given that state back it takes them from the child fragment manager without calling getItem for those positions. After a recreation, initViewData has filled mPages with new objects, but the page on screen is the restored one. The list entry at the same position was never added to anything, so isAdded is false and onSendQuote returns without doing anything. Nothing fails loudly; the prices just stop being asked for.

Take a user on position 2 when the activity is recreated. Under the present lines the pager restores its own fragment at 2, mPages.get(2) is a different object, isAdded gives false and no request goes out. With the page taken from the pager, the object at 2 is the restored fragment, it is added, and the request reaches it.

There is a second way into the same silence. showSelectItem accepts any non-negative position while mViewPager is null, so a host asking for 99 before the view exists leaves mCurPosition at 99. When that is applied with, say, five zones, the range check rejects it and the pager stays on its first page, yet mCurPosition is still 99. onSendQuote then tests 99 < 5, gets false, and the visible first tab is silent. If the shown page is the source, the stored number no longer matters for sending and the first page gets its request.

So the cure is to stop deducing the shown page from a position and a list, and let the pager say which page it is. PagerAdapter already has a call for this: setPrimaryItem receives the current page object each time the pager fills itself, whether the page came from getItem or from restored state. Recording that object in mShownPage gives one answer that is right in every case.

A smaller repair would keep mPages and overwrite an entry whenever the pager instantiates a position. That fixes restoration, but not the out-of-range position, and it keeps a list whose only remaining use is to be corrected. It also keeps every page object alive for as long as the fragment lives, which defeats the point of a state adapter. I prefer to drop the list and have getItem call newPage for the zone at that position.

This does change when newPage runs. Today it runs once per zone up front; afterwards it runs when the pager first needs a position, and again if that page has been released and the user comes back. With an offscreen limit of 1, opening on the first of five zones makes two pages rather than five. QuoteSelfTabFragment2 overrides newPage with the same signature, so it keeps working, and a short comment on the method should state the repeated call.

The cost is that a page returned to after release is a new object. The adapter still passes it the saved state of the one it replaces, but plain fields that the page does not save start empty. That is what any page goes through on first opening, and the existing remark about pages subscribing in onCreate suggests they load themselves. It still has to be checked that QuoteSelfFragment keeps nothing in memory that a user would miss.

Timing needs care. In a normal build the page's view is created after the pager has picked it, so the lifecycle callback's posted send finds it. In a restored build the child manager can create the page's view before the pager has measured and filled itself, and a send posted then may run while mShownPage is still null. So setPrimaryItem must itself post a send when the page changes. It has to be posted rather than direct, because a newly made page is not added until the adapter finishes its update.

That means an ordinary tab switch sends once more than before, since the page change listener probably sends at once too. I considered folding pending sends into one with a flag, but the comment about the sticky "5001" argues against it: a second neighbour may post its own subscription after the first pending send is queued, and skipping the later send would let that neighbour have the last word. A repeated request for the same list is the safer side, and the callback already relies on repeating.

The lifecycle callbacks have their own flaw. They are registered in initViewData as an anonymous object and nothing can take them off again. The child fragment manager belongs to the fragment, not to its view, so if the view is destroyed and built again the old registration is still there. After three builds each new page view triggers three sends. Holding the callbacks in a field and unregistering them in onDestroyView leaves exactly one registration per view.

mShownPage has to be cleared in initViewData before the new adapter is set. When only the view is rebuilt, the restored page can be the very same object as before; without the reset, setPrimaryItem would see no change and skip its send. Clearing there, rather than at teardown, means the comparison starts clean whatever happened to the old pager in between.

The range check in showSelectItem loses mPages.size() and needs a count from mZones. Testing mZones for null instead of mViewPager is the right guard, as the list is only filled in initViewData. A request arriving after the pager is found but before it has its zones is then remembered instead of refused, and calling setCurrentItem on a pager without an adapter does nothing. For positions asked for once the tabs exist the bound is the same: with five zones, 4 is accepted and 5 is ignored. NewQuoteFragment's calls to showSelectItem and setTabSelect need no change.

A test should recreate the activity with a tab other than the first selected and check that onSendQuote reaches the page on screen. Another should ask for a position past the end before the view exists and check that the first tab still gets its request. A third should rebuild the view and count sends for one new page. One limit remains: the adapter restores pages by position, so if the zone list itself differs after a recreation, a restored page may sit under another title. That is already so today, and I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +17,6 @@
 import gw.com.android.model.ConfigType;
 import gw.com.android.model.ConfigTypesDeal;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import www.com.library.app.PushMsgTabFragment;
 import www.com.library.model.DataItemResult;
 import www.com.library.view.CustomViewPager;
@@ -32,7 +30,16 @@
     private SlidingTabLayout mTabLayout;
     private CustomViewPager mViewPager;
     private DataItemResult mZones;
-    private final List<PushMsgTabFragment> mPages = new ArrayList<>();
+    /** Page on screen, as told by the pager (made by newPage or restored); null until it has one. */
+    private PushMsgTabFragment mShownPage;
+    // A page made beside the shown one subscribes its own zone (onCreate, then the sticky
+    // "5001" it posts): the shown page's list is sent again after those.
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            mHandler.post(QuoteSelfTabFragment.this::onSendQuote);
+        }
+    };
     /** Tab asked for before the pager existed; applied once it is built. */
     private int mCurPosition = 0;
 
@@ -42,6 +49,7 @@
         return fragment;
     }
 
+    /** Makes the page of a zone; called again when a page the pager let go is needed once more. */
     protected PushMsgTabFragment newPage(String zoneType) {
         return QuoteSelfFragment.newInstance(zoneType);
     }
@@ -60,36 +68,11 @@
     @Override
     protected void initViewData() {
         mZones = new ConfigTypesDeal().getQuoteTypeList();
-        mPages.clear();
-        for (int i = 0; i < mZones.getDataCount(); i++) {
-            mPages.add(newPage(mZones.getItem(i).getString(ConfigType.CONFIG_TYPE_TYPE_TAG)));
-        }
+        mShownPage = null;
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mZones.getItem(position).getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
-            }
-
-            @Override
-            public int getCount() {
-                return mPages.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mPages.get(position);
-            }
-        });
+        mViewPager.setAdapter(new ZonePagerAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
-        // A page made beside the shown one subscribes its own zone (onCreate, then the sticky
-        // "5001" it posts): the shown page's list is sent again after those.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                mHandler.post(QuoteSelfTabFragment.this::onSendQuote);
-            }
-        }, false);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,9 +84,16 @@
         showSelectItem(mCurPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view: initViewData registers again for the next one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        super.onDestroyView();
+    }
+
     /** Shows the tab at this position (no change if it is out of range). */
     public void showSelectItem(int position) {
-        if (position < 0 || (mViewPager != null && position >= mPages.size())) return;
+        if (position < 0 || (mZones != null && position >= mZones.getDataCount())) return;
         mCurPosition = position;
         if (mViewPager != null && mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
@@ -123,8 +113,41 @@
 
     @Override
     public void onSendQuote() {
-        if (mCurPosition < mPages.size() && mPages.get(mCurPosition).isAdded()) {
-            mPages.get(mCurPosition).onSendQuote();
+        if (mShownPage != null && mShownPage.isAdded()) {
+            mShownPage.onSendQuote();
+        }
+    }
+
+    /** One page per zone, made when the pager needs it and let go when it is out of reach. */
+    private class ZonePagerAdapter extends FragmentStatePagerAdapter {
+        ZonePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mZones.getItem(position).getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
+        }
+
+        @Override
+        public int getCount() {
+            return mZones.getDataCount();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return newPage(mZones.getItem(position).getString(ConfigType.CONFIG_TYPE_TYPE_TAG));
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (mShownPage != object) {
+                mShownPage = (PushMsgTabFragment) object;
+                // A restored page can have its view before the pager takes it up, and a new one
+                // is only added after this call: send once it is in place.
+                mHandler.post(QuoteSelfTabFragment.this::onSendQuote);
+            }
         }
     }
 }
